The favourite-player screen gives no feedback when the user taps retry. The retry view stays exactly as it was, nothing shows that a suggestion is being fetched, and each further tap starts another request. When the screen opens without a player, it also briefly shows an empty suggestion with the follow question and working yes/no buttons.

While a retry runs, the screen should show the suggestion layout in the loading look of the compact player views, and it should accept neither answer. If no player arrives, retry should return. The compact views must look the same as today.

FavoritePlayerScreen decides between two views with a local flag, showError. The flag starts as false and is written only by the LaunchedEffect keyed on state.player, which sets it to state.player == null. The screen therefore knows only two situations, a player or no player. It has no notion of a request that is under way.

That is why retry feels dead. The callback is Retry { scope.launch { state.suggestPlayer() } }, and nothing in it touches what is drawn. While the call runs, state.player probably stays null, so the key does not change, the effect does not run again and showError stays true. The user looks at the same retry view for the whole request. If the request ends without a player, nothing changes on the screen at all, so a failed attempt looks the same as a tap that was never registered.

The second consequence is repeated work. Because the retry view stays on screen and the callback has no check, three taps launch three coroutines that each call suggestPlayer. The last one to finish probably decides which player is shown, so a player could even be replaced just after appearing.

The third problem comes from the effect itself. An effect runs after composition, so with a null player the first frame takes the !showError branch. That frame draws the follow question, an avatar with no URL and an empty name, and it passes onClickNo and onClickYes straight through. The swap in the other direction is late as well: when a player arrives, the retry view is composed once more before the effect clears the flag.

I want the view to follow directly from the values it depends on. The screen reads state.player once into a local, player, and keeps one piece of its own state, isSuggesting, which is true from the tap until suggestPlayer returns. isLoading is then player == null && isSuggesting.value, and the suggestion layout is drawn when player != null || isLoading. In every other case the retry view is drawn. With no flag to synchronise, the LaunchedEffect and its import have no purpose left, and both late frames disappear with them.

An alternative is to expose a loading property on FavoritePlayerState. That might be neater if other screens needed it, but it widens a class that other code probably uses, only to describe a request that this screen starts. Another option is to keep showError and clear it on tap. That fails when the retry brings no player: state.player goes from null to null, the effect does not run again, and the screen would be stuck on an empty suggestion.

For the flag I hold the MutableState object instead of destructuring it as showError is today. A destructured value is captured when the lambda is composed, so two taps before the next recomposition would both read false. Reading isSuggesting.value inside the callback gives the current value, and since it is set to true before scope.launch, the second tap does nothing. The remember call is keyed on state, so if a different FavoritePlayerState is passed in, it starts with a fresh flag, and a coroutine still running for the previous state resets only its own flag.

The reset sits in a finally block, so the loading view cannot outlive the call even if suggestPlayer throws. I do not catch anything there: an exception still propagates from the coroutine as it does now, and whether suggestPlayer throws at all is a matter for the state class. Cancellation needs no special care, because the scope and the remembered flag both leave the composition together.

The loading view reuses FavoriteScreen with the same slots, so the page does not jump when the player arrives. The question gets a placeholder that is visible while isLoading is true. The name needs more than that, because an empty Text has no width of its own and a placeholder over it would probably be invisible. I give it a minimum width of 160.dp during loading only, and a plain Modifier otherwise, so a loaded name is laid out as before. The two statistics cards keep reading statsState, since they do not depend on the player here.

The yes and no callbacks also need attention, because the layout now stays up for a whole request without a player. Each one is wrapped so that it is ignored while isLoading is true. Ignoring them takes nothing away from the user, since the retry view they would otherwise be looking at does not receive these callbacks either. Once a player is present, both calls go through as they do today.

The avatar is where the full screen and the compact views have drifted apart. The same block that builds a painter with LocalImageLoader and draws an Image is written three times. Both compact copies pass isLoading = url == null to avatar, while the full-screen copy passes only imageRadius = 120.dp and so never asks for the loading style. Adding the argument to the third copy would work, but the new look is meant to match the compact one, so I prefer a single private composable, FavoritePlayerImage, that takes the player, the radius and the loading flag.

The loading flag stays a parameter because the conditions differ. The compact views show loading styling whenever the URL is null, even for a known player without an image, and they must keep doing that with their radius of 80.dp. The full screen should show it only during a retry. If it used the URL rule, a suggested player without an image would appear to load forever, whereas today the loading style is not requested for such a player.

Take a screen that opens with state.player null, and a retry that returns a player whose displayName is "Player One". Today the first frame shows the question with an empty name, then the retry view appears and remains until the player is set, and after one more late frame the name shows. With the new lines the first frame is already the retry view, the tap gives player null and isSuggesting.value true, so isLoading is true and the covered layout appears, and then "Player One" replaces it. If the call returns without a player instead, isSuggesting.value becomes false and the retry view comes back, which at least tells the user that the attempt has ended.

A Compose test should hold suggestPlayer open and check that the retry view is gone, that tapping yes or no calls neither callback, and that two quick taps on retry produce one call. It should then complete the call once with a player and once without, expecting the name in the first case and the retry view in the second. I still have to check that suggestPlayer suspends until its result is stored. If it only starts work and returns at once, the loading view would end too early, and the screen would show the retry view until the player arrives, much as it does now.

@@ -3,9 +3,10 @@
  * with an image, a name, statistics cards and yes/no callbacks, plus two compact player views.
  * rememberFavoritePlayerState builds one FavoritePlayerState from the remote config, data settings
  * and client taken from composition locals. FavoritePlayerScreen reads state.player and swaps to a
- * retry view while it is null, where the retry calls state.suggestPlayer in a coroutine. Both
- * FavoritePlayer overloads load the player image through the shared image loader and show loading
- * styling while the player or its URL is missing.
+ * retry view while it is null. The retry calls state.suggestPlayer in a coroutine, and until that
+ * returns the screen shows its normal layout in loading styling. All three player views load the
+ * image through FavoritePlayerImage. Both FavoritePlayer overloads show loading styling while the
+ * player or its URL is missing.
  */
 package se.velrivik.livescore.profile.ui.favorites_selection
 
@@ -17,10 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -103,37 +105,34 @@
     // leaves it.
     val scope = rememberCoroutineScope()
 
-    // The flag starts false, so the first frame shows the normal layout even before a player is
-    // known; the effect below then sets it.
-    val (showError, setShowError) = remember { mutableStateOf(false) }
+    // The player is read once per recomposition, so every slot below uses the same value.
+    val player = state.player
+
+    // True from a tap on retry until suggestPlayer returns. It is keyed on the state, so a retry
+    // that still runs for an earlier state cannot affect a new one.
+    val isSuggesting = remember(state) { mutableStateOf(false) }
+    val isLoading = player == null && isSuggesting.value
 
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        if (!showError) {
-            // When the player is null, the image request gets null data and the name falls back to
-            // an empty string, so this layout can draw without a player.
+        if (player != null || isLoading) {
+            // While a retry runs there is no player yet, so the slots draw their loading styling.
             FavoriteScreen(
                 text = {
-                    Text("Do you follow them?")
+                    Text("Do you follow them?", modifier = Modifier.placeholder(visible = isLoading))
                 },
                 image = {
-                    val url = state.player?.imageUrl
-                    val imagePainterLoader = LocalImageLoader.current
-                    val painter = rememberImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(url)
-                            .build(),
-                        imageLoader = imagePainterLoader
+                    FavoritePlayerImage(player, imageRadius = 120.dp, isLoading = isLoading)
+                },
+                name = {
+                    // An empty text has no width of its own, so the placeholder needs a minimum.
+                    Text(
+                        player?.displayName ?: "",
+                        modifier = if (isLoading) {
+                            Modifier.widthIn(min = 160.dp).placeholder(visible = true)
+                        } else {
+                            Modifier
+                        }
                     )
-
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.avatar(imageRadius = 120.dp),
-                        contentScale = ContentScale.FillBounds
-                    )
-                },
-                name = {
-                    Text(state.player?.displayName ?: "")
                 },
                 statistics =
                 {
@@ -144,45 +143,57 @@
                     }
                 },
                 favoriteTeamState.team,
-                onClickNo = onClickNo,
-                onClickYes = onClickYes,
+                // There is no player to answer for while loading, so both answers are ignored.
+                onClickNo = { if (!isLoading) onClickNo() },
+                onClickYes = { if (!isLoading) onClickYes() },
             )
         } else {
-            // If suggestPlayer changes state.player, the effect below runs again and can hide this
-            // retry view.
-            Retry { scope.launch { state.suggestPlayer() } }
+            // No suggested player and no running request means loading failed, so offer a retry
+            Retry {
+                // A second tap can arrive before the recomposition that hides this view.
+                if (!isSuggesting.value) {
+                    isSuggesting.value = true
+                    scope.launch {
+                        try {
+                            state.suggestPlayer()
+                        } finally {
+                            // If there is still no player, this brings the retry view back.
+                            isSuggesting.value = false
+                        }
+                    }
+                }
+            }
         }
     }
-
-    // No suggested player means loading failed, so offer a retry
-    LaunchedEffect(state.player) {
-        // This is keyed on state.player, so it runs after the first composition and again on each
-        // change. For example, a null player at start shows Retry right after the first frame.
-        setShowError(state.player == null)
-    }
+}
+
+/**
+ * The round player image shared by the full screen and the compact views. The caller decides when
+ * it shows loading styling, because a known player can also lack an image URL.
+ */
+@Composable
+private fun FavoritePlayerImage(player: Player?, imageRadius: Dp, isLoading: Boolean) {
+    val painter = rememberImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(player?.imageUrl)
+            .build(),
+        imageLoader = LocalImageLoader.current
+    )
+
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.avatar(imageRadius = imageRadius, isLoading = isLoading),
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 
 @Composable
 fun FavoritePlayer(player: Player?, modifier: Modifier = Modifier) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-        // The URL is null when there is no player, and that turns on the avatar's loading style
-        // below.
-        val url = player?.imageUrl
-        val imagePainterLoader = LocalImageLoader.current
-        val painter = rememberImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .build(),
-            imageLoader = imagePainterLoader
-        )
-
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.avatar(imageRadius = 80.dp, isLoading = url == null),
-            contentScale = ContentScale.FillBounds
-        )
+        // The URL is null when there is no player, and that turns on the avatar's loading style.
+        FavoritePlayerImage(player, imageRadius = 80.dp, isLoading = player?.imageUrl == null)
         Spacer(modifier = Modifier.size(8.dp))
         // displayName is passed as is, so a null player gives Entry a null text.
         Entry(
@@ -198,22 +209,7 @@
     // The player is read once per recomposition, so every element below uses the same value.
     val player = state.player
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-        val url = player?.imageUrl
-
-        val imagePainterLoader = LocalImageLoader.current
-        val painter = rememberImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .build(),
-            imageLoader = imagePainterLoader
-        )
-
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.avatar(imageRadius = 80.dp, isLoading = url == null),
-            contentScale = ContentScale.FillBounds
-        )
+        FavoritePlayerImage(player, imageRadius = 80.dp, isLoading = player?.imageUrl == null)
         // The empty fallback string still lays out a text line for the placeholder to cover while
         // the player is null.
         Text(player?.displayName ?: "", modifier = Modifier.placeholder(visible = player == null))
